QGUserInfo can be filled in from JSON or from a Parcel, but nothing can read it back. Every field is private, and there are only setters. So code that receives a user from login or from the session can hold the object but cannot get the nickname, mobile number, gender, balance or currency out of it.

Please make every field readable. Keep the "not sent by the server" state of the mobile-binding and wallet flags visible to callers. Also give callers a simple yes/no answer for those two flags, and the balance as a number they can compare or format.

Right now the class is write-only. parse builds an instance from the JSON, and UserInfoCreator rebuilds one from a Parcel. Both go through the public setters. Outside the class, the only other way to reach the fields is writeToParcel. LoginResult.getUserInfo hands a QGUserInfo to its callers, and UserSession obtains one from parse. In both cases the caller ends up with an object it can pass along or parcel but not inspect. For a bean whose whole purpose is to carry profile and wallet details to the app, that is the gap to close.

The main piece is a getter for each of the seven fields, returning exactly what is stored. I keep the names aligned with the existing setters and fields: getNikeName, getMobileNumber, getGender, getAmount and getCurrency. nikeName is spelled the way the JSON key and the setter spell it. Renaming it here would make the getter disagree with setNikeName and with the key parse reads. UserInfoCreator also depends on the setter names, so I leave those untouched.

The two Boolean fields need more care. The file goes out of its way to keep them three-state. parse stores null when the key is absent. writeToParcel uses writeValue so that null survives the Parcel, and UserInfoCreator reads the value back as a Boolean. A getter that returned a primitive boolean would throw away exactly what that machinery protects, and it would throw a NullPointerException on unboxing when the server omitted the key. So getBindMobile and getWallet return the Boolean object, null included.

Most callers, though, will only want to know whether the phone is bound or the wallet is available. Making each of them write a null check invites the unboxing crash. So I add isMobileBound and hasWallet next to the raw getters. Both return Boolean.TRUE.equals on the field, which means null and false both answer false. The raw getters stay for code that must tell "not sent" apart from "no". The two helpers only collapse that distinction for code that does not care.

The balance arrives as a string from optString, and it stays a string in storage and in the Parcel. Changing the field type would change the Parcel layout that UserInfoCreator reads, and it could lose the server's formatting. Instead, getAmount returns the string as stored, and getAmountValue converts it to a BigDecimal on demand. BigDecimal rather than double, because this is money and "12.50" should not become a binary approximation. That needs an import of java.math.BigDecimal, which is standard library.

The edge cases for the amount come straight from how parse fills it. optString returns an empty string when "amount" is missing. org.json hands back the text "null" when the value is an explicit JSON null, and the server could also send something that is not a number. So getAmountValue returns null when the field is null or blank after trimming. It trims before parsing, and it catches NumberFormatException and returns null. "null", "abc" and "" all give null instead of an exception. That matches the file's existing habit of turning absent data into an empty or null value rather than failing.

Two examples make the behaviour concrete. Take a JSON object with bindMobile "1", amount "12.50", and no wallet key. Today parse stores bindMobile TRUE, amount "12.50" and wallet null, and a caller can read none of it. Afterwards getBindMobile gives TRUE and isMobileBound gives true. getWallet gives null and hasWallet gives false. getAmount gives "12.50", and getAmountValue gives a BigDecimal of 12.50 with scale 2.

Now take an empty JSON object. parse stores "" for nikeName, mobileNumber, amount and currency, null for both flags, and 0 for gender. Afterwards the getters return those same values. isMobileBound and hasWallet are false, and getAmountValue is null.

Nothing else changes. parse still returns null for a null object and builds the same instance otherwise. The order and kind of writes in writeToParcel are untouched, so UserInfoCreator and any parcelled data keep working. describeContents and CREATOR are unchanged, and all the setters keep their signatures. The header comment describes the class as holding data and passing it through a Parcel. I extend it to say that the getters return fields as stored, and that only the two convenience checks fold null into false. That way the comment stays accurate about where the three states are preserved. The getters are grouped just after the setters of their own fields, so each field's accessor stays near its mutator without reshuffling the existing methods.

A test should pin down a few things. After parse on an object without the flag keys, getBindMobile and getWallet must return null, not false, while isMobileBound and hasWallet return false. With "true" or "1", both forms report true. With "0", the raw getter returns FALSE, not null. getAmountValue must return null for "", for whitespace, for "null" and for a non-numeric string, and an exact BigDecimal for "12.50". A round trip through writeToParcel and CREATOR should give back identical values from every getter, including the null flags. That shows the new accessors sit on top of the existing Parcel format rather than changing it.

@@ -2,6 +2,9 @@
  * Holds the account profile and wallet details returned for the user and passes them through a
  * Parcel. parse turns a JSON object into it. bindMobile and wallet are kept as Boolean objects so
  * that a field the server did not send (null) stays distinct from false.
+ *
+ * The getters return each field exactly as stored, null included. Only isMobileBound and hasWallet
+ * fold a missing flag into false, and getAmountValue reads the balance string as a number.
  */
 package com.torrora.android.sdk.bean;
 
@@ -11,6 +14,8 @@
 import com.torrora.android.sdk.parcel.UserInfoCreator;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /** Account details from /v1/auth/getUserInfo; written in the order UserInfoCreator reads. */
 public class QGUserInfo implements Parcelable {
@@ -56,12 +61,34 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getNikeName() {
+        return nikeName;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setBindMobile(Boolean bindMobile) {
         this.bindMobile = bindMobile;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /** Returns null when the server did not send the flag. */
+    public Boolean getBindMobile() {
+        return bindMobile;
+    }
+
+    /** True only when the flag was sent and is set; a missing flag counts as not bound. */
+    public boolean isMobileBound() {
+        return Boolean.TRUE.equals(bindMobile);
+    }
+
+    public int getGender() {
+        return gender;
     }
 
     public void setAmount(String amount) {
@@ -72,8 +99,38 @@
         this.wallet = wallet;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    /** Returns the balance as a number, or null when it is empty or not numeric. */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the server did not send the flag. */
+    public Boolean getWallet() {
+        return wallet;
+    }
+
+    /** True only when the flag was sent and is set; a missing flag counts as no wallet. */
+    public boolean hasWallet() {
+        return Boolean.TRUE.equals(wallet);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
